On the price-drop reminder screen, a user can switch push on and submit an expected price that is equal to or higher than what the product costs now, and it is sent without a word. Such a reminder has no drop to wait for, and is usually a typing slip. When this happens, ask the user first, naming both prices, and let them either submit anyway or go back and change the price. Prices below the current one, submissions with push off, and products whose current price cannot be read should go through as they do today.

The screen exists to tell somebody when a product gets cheaper, yet the submit branch never relates the entered price to what the product costs now. The last check before sending is the pattern for zero, which answers with 期望价格不能为0. Whatever gets past that lands in the else branch, where the body map is built and posted to Urls.PRICE_PUSH_SETTING straight away. The current price plays no part in that decision.

Take a product whose lookup returns a price of "100" and a user who types "120" with push on. Under the present lines the text fails the zero pattern, so the request leaves with expPrice set to 120, push set to 1, act set to update and the stored sku. If the server answers with status 0, the message is toasted, the event is logged and the screen closes. Nothing on the way hints that the price is already met.

With the new lines the same tap reaches needsPriceConfirm, which compares 120 with 100 and returns true. No request is made yet. A dialog says 期望价格120不低于当前价格100，确定提交吗？ and offers 仍然提交 and 修改价格. The first sends exactly the body described above. The second closes the question and leaves the form alone, so the user can correct the number. If the user types "90" instead, the comparison is false and the request goes out at once, as it does now.

I choose a question over a refusal. A toast in the manner of the zero check would be shorter, but it would forbid something the server probably accepts today, and there can be a reason to do it: somebody may expect the price to rise and want a mark set above it. The user should also be able to submit a saved price again after the shop has become cheaper. A refusal would turn a working path into a dead end, whereas a question costs one more tap in the rare case and nothing in the usual one.

The comparison needs the current price at submit time, and the screen only keeps skuId from the lookup. I could read the number back out of the text view that displays it, but then the rule would depend on how the page words its price, and any later currency sign would quietly switch the check off. So I keep currPrice as a field and set it right next to skuId in the lookup's success callback. The two then always describe the same product: if a later lookup fails, both keep the earlier product's values.

The values are strings, and comparing them as strings would be wrong: "99" sorts after "100", so a sensible price would trigger the question. I parse both sides with Double.parseDouble. No arithmetic is involved, only one ordering test, so the usual rounding trouble of binary fractions does not arise; "100.00" and "100" parse to the same value and count as equal. Equality belongs to the questioned side, because a product that already costs the expected amount has no drop left to wait for.

Some inputs have no number to compare. An empty entry does not match the zero pattern, so it gets as far as the post today, and a product can come back with a price that is missing or is not a plain number. If no lookup has succeeded, currPrice is null. In all of these parsing throws, needsPriceConfirm catches it and returns false, and the submission goes on as before. I do not want to smuggle in a new rule about empty prices here; that would be a separate decision.

A current price of zero needs its own thought. Zero is refused as an expected price, so every amount that can be submitted would be at or above it, and the user could never enter one that avoids the question. I therefore ask only when the current price is greater than zero. It probably means that the shop has no usable price for the item, which is nearer to the unreadable case than to a real comparison.

The push toggle matters too. The existing comment at the success branch says that a submission is recorded whether or not a reminder is wanted, so sending with push off is a legitimate use. In that case no push is requested that a high price could spoil, and the question would only be in the way. needsPriceConfirm looks at the toggle first and returns false when it is off, so "120" against "100" with push off is posted immediately with push set to 0.

Because the request can now start from two places, the direct path and the dialog's positive button, the block that builds and sends it moves into commitReminder, which takes the price as a parameter. The body keys, the empty failure callback, the toast, the event and the closing of the screen are carried over unchanged. Passing the price along, instead of reading the field a second time, means that the amount named in the question is the very amount that is sent.

An open dialog introduces a lifecycle concern that the screen does not have today. Android pauses an activity before it hands it a new intent, and also before it destroys it. If the question outlived that, a new lookup could replace skuId, and a confirmation given for the old product would be sent for the new one; on destruction the window would leak. Dismissing the dialog in onPause covers both. The price is that leaving the screen for a moment drops the question, and the user taps the button again, which is harmless.

There is a small cost I accept: time passes between the tap and the confirmation, so any check made before the question may be out of date when the request starts. If the connection drops in between, the failure callback is silent, but it is just as silent now for a connection that drops right after the tap. Improving that callback is a different job.

For callers nothing shifts. HistoryPriceSearchActivity and SearchHomeActivity open this screen with a bundle, and neither the extras nor the class change. The wire format is untouched as well, since the question happens entirely on the device. The class comment describes what the screen lets the user do, so I add a sentence about the confirmation there.

A test should pin down the boundary with a current price of "100" and push on: "99.99" posts without a question, while "100", "100.00" and "120" ask and post nothing until 仍然提交 is pressed, after which exactly one request carries the typed price. It should also cover 修改价格 sending nothing and keeping the text, push off posting "120" directly, and a current price that is null, not numeric or "0" posting directly. Finally, pausing the activity with the question open should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product from a link, shows its cover, title, mall, current price and price-history
- * chart, and lets the user submit an expected price and a push choice for price-drop alerts. The
+ * chart, and lets the user submit an expected price and a push choice for price-drop alerts. With
+ * push on, a price that is not below the current one must be confirmed before it is sent. The
  * link comes from "key_link" or is built from "key_id". loadData sends it to a search endpoint,
  * and on success showInfo fills the page, then asks for any alert already saved for the returned
  * skuId and prefills the form from it. skuId is shared by these callbacks, the detail jump and
@@ -9,6 +10,8 @@
  */
 package cn.com.melneria.shopping.module.main.historyprice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
@@ -77,6 +80,11 @@
     private AnimationDrawable mSearchAnimDrawable;
 
     private String skuId;
+    /**
+     * Current price of the product that skuId names, as the lookup returned it.
+     */
+    private String currPrice;
+    private AlertDialog mPriceConfirmDialog;    // 期望价格确认
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -209,6 +217,8 @@
                         // back with status 0.
                         ShopInfo shopInfo = new ShopInfo(obj);
                         skuId = shopInfo.skuId;
+                        // Set together with skuId, so that submit compares against the same product.
+                        currPrice = shopInfo.price;
                         showInfo(shopInfo);
                         saveHistorySearch(shopInfo.title);
                     }
@@ -326,42 +336,81 @@
                 ToastUtils.showShort("期望价格设置有误");
             } else if (price.matches("0+(\\.0+)?")) {
                 ToastUtils.showShort("期望价格不能为0");
+            } else if (needsPriceConfirm(price)) {
+                confirmPrice(price);
             } else {
-                Map<String, String> bodyMap = new HashMap<>();
-                // Sends the push toggle as "1" or "0" with the entered price and the skuId from
-                // the lookup, as an "update" action.
-                bodyMap.put("push", mPushSetTv.isSelected() ? "1" : "0");
-                bodyMap.put("expPrice", price);
-                bodyMap.put("act", "update");
-                bodyMap.put("sku", skuId);
-                HttpUtils.post(Urls.PRICE_PUSH_SETTING, null, bodyMap, new HttpUtils.JSONCallback() {
+                commitReminder(price);
+            }
+        }
+    }
+
+    private boolean needsPriceConfirm(String price) {
+        // With push off no reminder is asked for, so a high price does no harm.
+        if (!mPushSetTv.isSelected()) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(currPrice);
+            return current > 0 && Double.parseDouble(price) >= current;
+        } catch (Exception ignored) {
+            // Without two readable prices there is nothing to compare.
+            return false;
+        }
+    }
+
+    private void confirmPrice(final String price) {
+        mPriceConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("期望价格%s不低于当前价格%s，确定提交吗？", price, currPrice))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int code, Exception e) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitReminder(price);
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject object, HttpManager.PCResponse pcResponse) {
-                        String msg = object.optString("msg");
-                        // The server message is shown whatever the status; only status 0 logs the
-                        // event and closes the screen.
-                        ToastUtils.showShort(msg);
-                        int status = object.optInt("status");
-                        if (status == 0) {  // 提交成功，不管是否降价提醒都要记录
-                            MFEvent.onEvent(mContext, 10145, link,
-                                    String.format("expPrice=%s;push=%s;", price, mPushSetTv.isSelected() ? "1" : "0"));
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("修改价格", null)
+                .show();
+    }
+
+    private void commitReminder(final String price) {
+        Map<String, String> bodyMap = new HashMap<>();
+        // Sends the push toggle as "1" or "0" with the entered price and the skuId from the
+        // lookup, as an "update" action.
+        bodyMap.put("push", mPushSetTv.isSelected() ? "1" : "0");
+        bodyMap.put("expPrice", price);
+        bodyMap.put("act", "update");
+        bodyMap.put("sku", skuId);
+        HttpUtils.post(Urls.PRICE_PUSH_SETTING, null, bodyMap, new HttpUtils.JSONCallback() {
+            @Override
+            public void onFailure(int code, Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject object, HttpManager.PCResponse pcResponse) {
+                String msg = object.optString("msg");
+                // The server message is shown whatever the status; only status 0 logs the event
+                // and closes the screen.
+                ToastUtils.showShort(msg);
+                int status = object.optInt("status");
+                if (status == 0) {  // 提交成功，不管是否降价提醒都要记录
+                    MFEvent.onEvent(mContext, 10145, link,
+                            String.format("expPrice=%s;push=%s;", price, mPushSetTv.isSelected() ? "1" : "0"));
+                    finish();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A new intent or a destroy always comes after a pause, so the question never outlives the
+        // product it was asked about.
+        if (mPriceConfirmDialog != null) {
+            mPriceConfirmDialog.dismiss();
+            mPriceConfirmDialog = null;
+        }
         Mofang.onPause(mContext);
     }
 
